A push message can carry data entries and a notification payload together. When it does, the service reads only the data and drops the notification payload. If the data has no "message" entry, nothing appears on screen even though the payload has a body. When "message" is present, the payload's title is still replaced by the app name. A message with neither data nor a notification payload makes the service throw. Mixed messages should show the payload's title and use its body when data has no text. A message with nothing to show should post nothing and not fail.

The service's onMessageReceived splits messages into two groups. If the data map has any entry, the whole message goes to sendNotification with only the data map. Otherwise generateNotification gets the title and body of the notification payload. The choice is one or the other, so a message that carries both loses its notification payload as soon as it has a single data entry.

That matters because of how sendNotification decides whether to post. It reads the text from the "message" data entry and returns early when that entry is null. A sender that puts the visible text in the notification payload and only routing keys in data produces exactly this case. For example, data could hold "type", "id" and "user_id" while the notification payload holds the title and body. In the foreground, Firebase Messaging hands such a message to onMessageReceived instead of drawing it itself, and today the user sees nothing. The only visible effect is the counter bump for MainActivity, which runs before the early return.

A second loss affects mixed messages that do have a "message" entry. sendNotification calls generateNotification with a literal null title. generateNotification turns a null title into the app name, so any title the sender put in the notification payload is thrown away. The comment in generateNotification even states this: sendNotification always passes a null title.

The third problem is the else branch. It calls nm.getTitle() on whatever getNotification() returned. A message with an empty data map and no notification payload gets a null nm and fails there. This is not a separate concern. It is the same routing decision ignoring one of the four combinations of "has data" and "has notification".

The fix I want keeps data in charge of everything it decides today: the id and tag, the sender photo and name, and the launch intent for SplashActivity. The notification payload then supplies the two things data does not cover. It always supplies the title. It supplies the body only when data has no "message" entry. So sendNotification has to receive the notification payload as well. It is private, so adding a RemoteMessage.Notification parameter touches no other class; its only call site is in onMessageReceived, in this same file. The data-less branch stays as it is, except that it runs only when nm is not null. A message with neither part then falls through and posts nothing.

I considered another route: send every message through sendNotification and let it handle an empty map. That would change more than the task asks. A data-less message would then raise API.notifications and call MainActivity.get().notificationing(), which it does not do today. It would also get a SplashActivity intent with a null action instead of the default intent. I also considered letting the notification body win over "message" when both exist. I reject that, because today a data message with a "message" entry shows that text, and senders may rely on it. The body is therefore only a fallback.

Inside sendNotification, the text becomes extra.get("message"), then nm.getBody() when that is null and nm is not null. The early return stays, but now it means "no text from either source". The title is nm.getTitle() when nm is present and null otherwise. That null keeps the app-name fallback in generateNotification for pure data messages. Both values feed the one generateNotification call at the end of sendNotification, which today passes a null title. The id, tag and intent arguments are unchanged.

Take the first example under the present lines: data with type "follow", id "ab" and user_id "7", plus a notification payload with title "New follower" and body "Someone follows you". The id is not numeric, so alertid becomes "followab" and nid becomes 0. If MainActivity is on, the counter goes up. Then message is null and the method returns, so nothing is posted. Under the new lines, the same id and tag are computed, the text is "Someone follows you", and the title is "New follower". The notification is posted with tag "followab" and id 0, and its intent carries COMM_ID "7", because the action is "follow".

The second example is data holding only message "hi", sent with a notification payload titled "Hello". Today it shows the app name over "hi". After the fix it shows "Hello" over "hi", with no id entry, so nid stays null and generateNotification picks a fresh negative id as before. A pure data message with "message" "hi" and no notification payload still shows the app name over "hi", because the title resolves to null.

Several comments describe the behaviour I am changing and have to follow it. The header comment says data payloads go through sendNotification and payloads without data go straight to generateNotification. It needs to say that sendNotification also reads the payload sent alongside, and that a message with neither part posts nothing. The comment in onMessageReceived has to describe the combined reading. The comment before the counter names "the message check" and says data messages without text still raise the counter. That stays true, but "text" now includes the notification body, so it should say so. The comment on the early return claims that without a "message" key nothing is posted, which becomes false. The remark in generateNotification that sendNotification always passes a null title becomes false too. I will reword it to say a null title, which sendNotification passes when there is no notification title, shows the app name.

Some edge cases need care. A notification payload with a title but no body, alongside data without "message", still posts nothing. Showing a title with empty text does not match what sendNotification has always required. The reverse case, a body with a null title, gets the app name, as today. In onMessageReceived I will pass the data variable that is already read, instead of calling message.getData() a second time. It is the same map, so nothing observable changes. The data-less branch still passes a possibly null body when nm exists, exactly as now, so that path keeps its current behaviour.

Callers outside this file are unaffected. Base.java calls initChannels, which I do not touch. The test classes create FirebasePushService through Robolectric.setupService, and neither the service class nor its public methods change signature. generateNotification keeps its public signature and its handling of nid, alertid, the request code and the channel.

Tests should pin down the behaviour. First, a message with routing data and a notification payload but no "message" entry posts one notification. It should use the payload's body as text and its title as content title, with tag "followab" and id 0 in the follow case. Second, a data message with "message" and a titled notification payload shows that title over the data text. Third, a pure data message still shows the app name. Fourth, a message with neither data nor notification payload throws nothing and posts nothing. Fifth, a data message with no text anywhere posts nothing but still bumps API.notifications when MainActivity.isOn is set.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging messages into system notifications. The nested service gets each
  * message and the token updates: data payloads go through sendNotification, which works out an id
- * and a tag, an optional sender photo and name, and a launch intent for SplashActivity; payloads
- * without data go straight to generateNotification. Both paths post on the channel whose id
+ * and a tag, an optional sender photo and name, and a launch intent for SplashActivity, and takes
+ * the title, and the text when data has none, from the notification payload sent alongside;
+ * payloads without data go straight to generateNotification, and a message with neither data nor
+ * a notification payload posts nothing. Both paths post on the channel whose id
  * initChannels registers, so on Android 8 and later initChannels must run before any notification
  * is posted.
  */
@@ -47,12 +49,14 @@
 			super.onMessageReceived(message);
 			Map<String, String> data = message.getData();
 			RemoteMessage.Notification nm = message.getNotification();
-			// Any data entry sends the message to sendNotification; otherwise the notification
-			// payload's title and body are used, with no large icon, the default launch intent, no
-			// tag and a fresh id.
+			// Any data entry sends the message to sendNotification together with the notification
+			// payload, if one came along: data decides the id, tag, sender and launch intent, the
+			// payload gives the title and stands in for a missing "message" entry. Without data the
+			// notification payload's title and body are used, with no large icon, the default launch
+			// intent, no tag and a fresh id. A message with neither part posts nothing.
 			if (data.size() > 0)
-				PushFirebase.sendNotification(FirebasePushService.this, message.getData());
-			else
+				PushFirebase.sendNotification(FirebasePushService.this, data, nm);
+			else if (nm != null)
 				PushFirebase.generateNotification(FirebasePushService.this, nm.getTitle(), nm.getBody(), null, null, null, null);
 		}
 
@@ -82,7 +86,10 @@
 	}
 
 
-	private static void sendNotification(Context ctx, Map<String, String> extra) {
+	/**
+	 * nm is the notification payload that came with the data, or null when the message has none.
+	 */
+	private static void sendNotification(Context ctx, Map<String, String> extra, RemoteMessage.Notification nm) {
 		L.v("Ecco la notifica! Firebase" + extra.toString());
 
 		// Looper.prepare throws if the thread already has a Looper, so it is only called on
@@ -105,15 +112,17 @@
 			} else nid = Integer.parseInt(extra.get("id"));
 		}
 
-		// This runs before the "message" check below, so data messages without text still raise
-		// the counter while MainActivity is on.
+		// This runs before the text check below, so data messages without text, in either the
+		// "message" entry or the notification body, still raise the counter while MainActivity is on.
 		if (MainActivity.isOn) {
 			API.notifications++;
 			MainActivity.get().notificationing();
 		}
 
+		// The "message" entry is the text; when it is missing, the body of the notification payload
+		// stands in. With neither, no notification is posted.
 		String message = extra.get("message");
-		// Without a "message" key no notification is posted.
+		if (message == null && nm != null) message = nm.getBody();
 		if (message == null) return;
 		int sz = ImageUtils.getScaledPx(300, ctx);
 		Bitmap largeIcon = null;
@@ -142,7 +151,10 @@
 		intentTO.putExtra(Nav.COMM_NAME, name);
 		intentTO.putExtra("nid", nid);
 		intentTO.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		generateNotification(ctx, null, message, largeIcon, intentTO, nid, alertid);
+		// The notification payload's title is kept; without one the title stays null and
+		// generateNotification shows the app name.
+		String title = nm == null ? null : nm.getTitle();
+		generateNotification(ctx, title, message, largeIcon, intentTO, nid, alertid);
 	}
 
 	/**
@@ -163,7 +175,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, code, intent == null ? new Intent(ctx, SplashActivity.class) : intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// sendNotification always passes a null title, so its notifications show the app name.
+		// A null title, which sendNotification passes when the message has no notification title,
+		// shows the app name.
 		String contentTitle = title == null ? ctx.getResources().getString(R.string.app_name) : title;
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, ctx.getString(R.string.def_channel_id))
